The account controller tests accept outcomes that a broken route would also give. The member state test has a single ordinary member, and the refused request for a foreign team names a user id that does not exist, so nothing proves that other rows are left alone. The notice test has a single notice, so it cannot tell a working search from an ignored one, nor the user's own notices from someone else's. Make these tests show that each route touches exactly the rows it should and no others. Keep every existing check, and keep the row setup short to read.

The opening comment promises that refusals are judged by their message and effects by re-reading rows. The tests keep that promise for the row that is meant to change, but mostly not for rows that are meant to stay as they are. A route that does too much looks the same as a route that does the right thing, because the data holds nothing else it could damage.

The member state test shows this first. It builds one user, joins that user to the team with type 3 and state 1, sends state -1 and reads -1 back from that membership row. Suppose the route ignored the user ids and set every ordinary member of the team to -1. The test would still read -1 for the only ordinary member it made, and it would pass.

A second member in the same team closes that hole. Both start at state 1 and the request names only the first. Under correct behaviour the rows read -1 and 1. Under the faulty behaviour I describe they read -1 and -1, and the check on the bystander fails. I prefer this to a separate test, because it is the same request and the same answer, only with a witness standing next to it.

The foreign team part of that test is weaker still. By the time the request is aimed at the foreign team, the user ids hold only -1L, left over from the not-exist check just before. The refusal is therefore checked with an id that matches nobody. The answer must be code 0 and the unauthorized message, which is worth having, but no row exists that the request could have altered, so its lack of effect is never observed.

I want the refused request to be one that would do something if it were let through. So the member from the first half also joins the foreign team with state 1, and the request names that member again with the same state -1. The code and message checks stay as they are, and after them the membership row in the foreign team has to read 1. If the route ever applied the state first and refused afterwards, the row would read -1 and the test would say so.

Putting the real id back also makes the meaning of the refusal cleaner. With -1L there are two things wrong with the request, the team and the user, and the test relies on which one is examined first. With a real member of that team, the only thing wrong is that the test user has no membership there. The unauthorized message then follows from the one fact the test is about. The not-exist message keeps its own check earlier on, with -1L against the user's own team.

The notice test has the same shape of problem. It saves one notice with a random title, searches for that title and expects a size of 1. If the search text were ignored and all the user's notices came back, the size would probably still be 1, because this is the only notice the test gives the user. The random title keeps older rows out of a working search, but it does not prove that the search works.

So the user needs a second notice with a different random title. With it, an ignored search text gives at least 2 where 1 is expected, and a working search still gives 1. The same second notice serves the last step: marking all notices as read should bring both of the user's rows to 1. At present only one row is read back, so a route that marked just a single notice could pass despite being meant for all of them.

Ownership needs a third notice, held by another user and carrying the same title as the searched one. I choose the same title on purpose. If it had an unrelated title, the search would filter it out whether or not the owner is considered, and the size of 1 would say nothing about ownership. With the shared title, a list that forgets the owner gives 2. After everything is marked as read, that third row must still be 0, which pins the reach of the update as well as the reach of the list.

Two comments in that test stop being true with this data. One speaks of a single unread notice and a single notice row, and the other says the random title matches exactly one notice. They have to describe the new situation: several unread notices for the user, and two rows with the title of which one belongs to the test user. The opening comment should also say where users with a place in a team come from, since that is no longer spelled out inside the test.

The setup is the other half of the work. A membership takes six statements, a member takes those plus six to create the user, and a notice takes eight. Written inline, two members, an extra membership and three notices would bury the checks under setters. I therefore want three small private helpers: one that joins a given user to a team with a given type and state 1, one that saves a new user and joins them with type 3, and one that saves an unread notice for an owner and a title. The values they set are the ones the inline code uses now.

The team deletion test can use the membership helper too, as the leader there is just another user joined with type 1 and state 1. Its comment about why the delete is refused still holds and stays. I leave the creation of the foreign teams inline: each is four lines, each carries its own remark about who is in it, and a helper there would save little. The helpers belong in this class and not in the shared base class, because I have no evidence that other tests want them.

I considered asserting more, for instance a request that mixes a known and an unknown user id, or a notice marked as deleted. Either would make me guess what the controller intends, since nothing in these tests states it. The checks I settle on only extend what the tests already say: the state lands on the named member's row for this team, and the notices are the user's. If one of them fails on its first run, the controller needs a look before the expectation does.

One thing to confirm when running this is that re-read rows are fresh. If the base class wraps each test in a transaction, an entity read by id may come from the persistence context, and an unwanted bulk update of the other user's notice could then go unseen. The present check on the user's own notice re-reads in the same way and expects 1 after a saved 0, so a change is probably visible there. I keep that way of reading throughout, and no existing expectation is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the account controller's team deletion, member state change and notice routes as the base
  * class's user, judging refusals by their message and effects by re-reading rows. Teams come from
- * newTeam and other users from otherUser. Each team and notice gets a random name, so a search
- * finds only this run's rows. In these routes code 1 comes with success and code 0 with a refusal,
+ * newTeam and other users from otherUser, or from memberOf when they need a place in a team.
+ * Each team and notice gets a random name, so a search finds only this run's rows.
+ * In these routes code 1 comes with success and code 0 with a refusal,
  * read together with the message.
  */
 package com.lannetra.server.controller;
@@ -55,14 +56,9 @@
         foreign.setName("foreign-" + UUID.randomUUID());
         foreign.setDeleted(0);
         foreign = departmentRepository.save(foreign);
-        DepUsers leader = new DepUsers();
-        leader.setUser(otherUser());
-        leader.setDepartment(foreign);
         // otherUser gets a membership of type 1 and state 1. The test user has none in this team,
         // so its delete is refused and deleted stays 0.
-        leader.setType(1);
-        leader.setState(1);
-        depUsersRepository.save(leader);
+        joinTeam(otherUser(), foreign, 1);
 
         ResultResponse refused = accountController.deleteGroup(foreign.getId(), request);
         assertEquals(0, (int) refused.getCode());
@@ -73,19 +69,9 @@
     @Test
     void disablesAMemberOnlyWithTheStatePermissionOfThatTeam() {
         OrgConfigDepartment team = newTeam("acc-" + UUID.randomUUID());
-        User member = new User();
-        member.setUsername("m" + UUID.randomUUID().toString().substring(0, 12));
-        member.setState(1);
-        member.setStatus(1);
-        member.setDeleted(0);
-        member = userRepository.save(member);
-        DepUsers du = new DepUsers();
-        du.setUser(member);
-        du.setDepartment(team);
-        // The member joins the team with type 3 and state 1.
-        du.setType(3);
-        du.setState(1);
-        depUsersRepository.save(du);
+        // Both users join the team with type 3 and state 1. The request names only the first.
+        User member = memberOf(team);
+        User bystander = memberOf(team);
 
         StateRoleRequest dto = new StateRoleRequest();
         dto.setDepId(team.getId());
@@ -94,6 +80,8 @@
         assertEquals(1, (int) accountController.stateRole(dto, request).getCode());
         // The state -1 lands on the member's DepUsers row for this team.
         assertEquals(-1, (int) depUsersRepository.findByUserAndDepartment(member, team).getState());
+        // The member the request does not name keeps state 1.
+        assertEquals(1, (int) depUsersRepository.findByUserAndDepartment(bystander, team).getState());
 
         // An unknown user id gets the not-exist message.
         dto.setUserIds(Collections.singletonList(-1L));
@@ -103,38 +91,75 @@
         foreign.setName("foreign-" + UUID.randomUUID());
         foreign.setDeleted(0);
         foreign = departmentRepository.save(foreign);
-        // The same request aimed at a team where the test user has no membership is refused with
-        // the unauthorized message.
+        // The member joins that team too, so the request names a row it could change. The test user
+        // has no membership there, so it gets the unauthorized message and the row keeps state 1.
+        joinTeam(member, foreign, 3);
         dto.setDepId(foreign.getId());
+        dto.setUserIds(Collections.singletonList(member.getId()));
         ResultResponse refused = accountController.stateRole(dto, request);
         assertEquals(0, (int) refused.getCode());
         assertEquals(messageUtil.getMessage("msg.account.unauthorized"), refused.getMessage());
+        assertEquals(1, (int) depUsersRepository.findByUserAndDepartment(member, foreign).getState());
     }
 
     @Test
     void listsSearchesAndReadsNotices() {
         String title = "notice-" + UUID.randomUUID();
-        AccountNoticePush push = new AccountNoticePush();
-        push.setUser(user);
-        push.setTitle(title);
-        push.setContent("body");
-        push.setType(0);
-        push.setState(0);
-        push.setDeleted(0);
-        noticePushRepository.save(push);
+        AccountNoticePush push = unreadNotice(user, title);
+        // A second notice of the user has another title, and another user has one with the same title.
+        AccountNoticePush untitled = unreadNotice(user, "notice-" + UUID.randomUUID());
+        AccountNoticePush theirs = unreadNotice(otherUser(), title);
 
-        // With one unread notice (state 0) the user's notice state is 0. After
-        // alterNoticePushStateAll, both the overall state and the notice row read 1.
+        // With unread notices (state 0) the user's notice state is 0. After
+        // alterNoticePushStateAll, the overall state and both notice rows of the user read 1.
         assertEquals(0, (int) accountController.getUserNoticeState(request).getState());
         AccountsRequest dto = new AccountsRequest();
         dto.setSearch(title);
         ListResultResponse<AccountNoticePushModel> list = accountController.getUserNotices(dto, request);
-        // The random title matches exactly one notice, so the size is 1.
+        // Two notices carry the random title, but only one belongs to the test user, so the
+        // size is 1.
         assertEquals(1L, list.getSize());
         assertEquals(title, list.getList().iterator().next().getTitle());
 
         accountController.alterNoticePushStateAll(request);
         assertEquals(1, (int) accountController.getUserNoticeState(request).getState());
         assertEquals(1, (int) noticePushRepository.findOne(push.getId()).getState());
+        assertEquals(1, (int) noticePushRepository.findOne(untitled.getId()).getState());
+        // The notice of the other user stays unread.
+        assertEquals(0, (int) noticePushRepository.findOne(theirs.getId()).getState());
+    }
+
+    // Saves a new user who joins the team with type 3 and state 1.
+    private User memberOf(OrgConfigDepartment team) {
+        User member = new User();
+        member.setUsername("m" + UUID.randomUUID().toString().substring(0, 12));
+        member.setState(1);
+        member.setStatus(1);
+        member.setDeleted(0);
+        member = userRepository.save(member);
+        joinTeam(member, team, 3);
+        return member;
+    }
+
+    // Saves a membership of the given type with state 1.
+    private void joinTeam(User who, OrgConfigDepartment team, int type) {
+        DepUsers du = new DepUsers();
+        du.setUser(who);
+        du.setDepartment(team);
+        du.setType(type);
+        du.setState(1);
+        depUsersRepository.save(du);
+    }
+
+    // Saves a notice with state 0 for the owner.
+    private AccountNoticePush unreadNotice(User owner, String title) {
+        AccountNoticePush push = new AccountNoticePush();
+        push.setUser(owner);
+        push.setTitle(title);
+        push.setContent("body");
+        push.setType(0);
+        push.setState(0);
+        push.setDeleted(0);
+        return noticePushRepository.save(push);
     }
 }
